The debug dispatcher prints a line before and after every call it forwards, but when the wrapped call throws, only the opening "..." line appears. In a trace of several dispatchers stacked on each other, or one with many calls, a failed call looks like one that is still running or whose output got lost. Nothing in the trace shows where the failure passed back through this layer. A failed call should leave a closing line that clearly marks it as failed. The exception must still reach the caller unchanged, and successful calls must trace exactly as they do today.

Every forwarding method in ApiDebugDispatcher follows the same pattern. It echoes a line ending in " ...", calls the wrapped dispatcher, echoes the same call text followed by " returned " and the result (invokeBatch prints " returned" without the result), and returns the result. The second echo is reached only when the wrapped call returns normally. When getAttribute, setAttribute, either invoke or invokeBatch ends in a WrapperException, an InvocationException or any runtime exception, the method simply stops. The header comment states this behaviour openly: the exception passes through and only the first line is printed.

That gap matters because the class exists so that a chain of dispatchers can be traced. If this wrapper sits around another wrapper and the innermost call throws, the output is a column of opening lines with no closing lines. The reader cannot tell whether the call failed, hung, or returned through some path that skipped the trace. What I want is a closing line on the failure path too, printed at the same point where the "returned" line would otherwise appear.

The code suggests a few ways to do this. One is to catch WrapperException, InvocationException and RuntimeException in every method, echo, and rethrow. That would let the line include the exception. But I don't know how the two checked exception types relate. If one of them extends the other, catching them in the wrong order fails to compile. It would also triple the catch blocks across five methods. Catching Throwable and rethrowing it depends on precise rethrow, which this code gives no sign of relying on.

So I'll use a try/finally with a boolean flag that is set once the wrapped call has returned. This compiles whatever the exception hierarchy is. It never swallows, wraps or reorders anything. It also covers Errors as well as exceptions. The cost is that the failure line cannot name the throwable. I accept that, because the throwable still reaches the caller intact and the trace only needs to mark where the call ended. The message goes through a new protected echoFailure(String call) helper, which prints the call text followed by " threw an exception" through echo. A subclass that already redirects echo therefore gets the new line in the same place. It can also override echoFailure alone if it wants different wording.

To keep the opening, returned and failure lines textually aligned, I build the call text once per method in a local string. The opening line is that string plus " ...", and the returned line is that string plus " returned " plus the result. The characters are the same as the current concatenations produce, so output for successful calls does not change. invokeBatch keeps its existing behaviour of not printing the batch result. Its call text is just "invokeBatch()", so it prints "invokeBatch() ..." and then "invokeBatch() returned", exactly as it does now. The flag is set right after the wrapped call returns and before the returned echo. An exception thrown by echo itself is therefore not mislabelled as a dispatcher failure.

The four-argument invoke has one edge case. Its call text reads params.length, so a null params array still throws a NullPointerException while that text is being built. That happens before the opening line is printed, before the try block starts, and before the wrapped dispatcher is reached. No failure line appears in that case, which is consistent, because no opening line appeared either. The existing comment claims the null array fails before the wrapped dispatcher is reached. I'll keep that claim and add that it also fails before anything is printed, so nobody expects a failure line there.

Take an example. The wrapped dispatcher throws from getAttribute for an ObjectName that prints as "d:type=X" and the attribute "Count". Today the output is the single line "getAttribute(d:type=X, Count) ..." followed by the propagating exception. After the change, the same line is followed by "getAttribute(d:type=X, Count) threw an exception", and the same exception reaches the caller. Now take a successful invoke(name, "stop", new Object[2], sig) where the wrapped call returns null. Both before and after, the output is "invoke(d:type=X, stop, 2 params) ..." followed by "invoke(d:type=X, stop, 2 params) returned null".

Besides the five methods, the class header comment has to change. It currently says only the first line is printed when the wrapped call throws, which becomes false. Callers see no change in return values or thrown exceptions. The only visible difference is the extra standard-output line on failures, and the new protected hook that subclasses can override.

A test should wrap a stub Api that throws from each method and capture echo through a subclass. It should assert the exact pair of lines and that the thrown instance is the same object the stub threw. A second case with a returning stub should assert that the two lines are identical to today's. A null params case should assert that nothing is echoed and that the stub is never called.

@@ -2,7 +2,8 @@
  * Wraps another Api and prints a line to standard output before and after each call it forwards,
  * so a chain of dispatchers can be traced without changing callers. Every method echoes its
  * arguments, delegates to the wrapped dispatcher, echoes the result and returns it unchanged. When
- * the wrapped call throws, the exception passes through and only the first line is printed.
+ * the wrapped call throws, the exception passes through unchanged and a second line reporting the
+ * failure is printed in place of the result.
  */
 package com.lorsaza.management.api.common;
 
@@ -26,44 +27,98 @@
 
    public Object getAttribute(ObjectName objectName, String attributeName)
    throws WrapperException, InvocationException {
-      echo("getAttribute(" + objectName + ", " + attributeName + ") ...");
-      Object ret = dispatcher.getAttribute(objectName, attributeName);
-      echo("getAttribute(" + objectName + ", " + attributeName + ") returned " + ret);
-      return ret;
+      String call = "getAttribute(" + objectName + ", " + attributeName + ")";
+      echo(call + " ...");
+      boolean returned = false;
+      try {
+         Object ret = dispatcher.getAttribute(objectName, attributeName);
+         returned = true;
+         echo(call + " returned " + ret);
+         return ret;
+      } finally {
+         if (!returned) {
+            echoFailure(call);
+         }
+      }
    }
 
    public Object setAttribute(ObjectName objectName, Attribute attribute)
    throws WrapperException, InvocationException {
-      echo("setAttribute(" + objectName + ", " + attribute + ") ...");
-      Object ret = dispatcher.setAttribute(objectName, attribute);
-      echo("setAttribute(" + objectName + ", " + attribute + ") returned " + ret);
-      return ret;
+      String call = "setAttribute(" + objectName + ", " + attribute + ")";
+      echo(call + " ...");
+      boolean returned = false;
+      try {
+         Object ret = dispatcher.setAttribute(objectName, attribute);
+         returned = true;
+         echo(call + " returned " + ret);
+         return ret;
+      } finally {
+         if (!returned) {
+            echoFailure(call);
+         }
+      }
    }
 
    public Object invoke(ObjectName objectName, String operationName)
    throws WrapperException, InvocationException {
-      echo("invoke(" + objectName + ", " + operationName + ") ...");
-      Object ret = dispatcher.invoke(objectName, operationName);
-      echo("invoke(" + objectName + ", " + operationName + ") returned " + ret);
-      return ret;
+      String call = "invoke(" + objectName + ", " + operationName + ")";
+      echo(call + " ...");
+      boolean returned = false;
+      try {
+         Object ret = dispatcher.invoke(objectName, operationName);
+         returned = true;
+         echo(call + " returned " + ret);
+         return ret;
+      } finally {
+         if (!returned) {
+            echoFailure(call);
+         }
+      }
    }
 
    public Object invoke(ObjectName objectName, String operationName, Object[] params, String[] signature)
    throws WrapperException, InvocationException {
       // Only the parameter count is printed, not the values; because params.length is read here, a
-      // null params array fails before the wrapped dispatcher is reached.
-      echo("invoke(" + objectName + ", " + operationName + ", " + params.length + " params) ...");
-      Object ret = dispatcher.invoke(objectName, operationName, params, signature);
-      echo("invoke(" + objectName + ", " + operationName + ", " + params.length + " params) returned " + ret);
-      return ret;
+      // null params array fails before the wrapped dispatcher is reached and before anything is
+      // printed, so no failure line appears either.
+      String call = "invoke(" + objectName + ", " + operationName + ", " + params.length + " params)";
+      echo(call + " ...");
+      boolean returned = false;
+      try {
+         Object ret = dispatcher.invoke(objectName, operationName, params, signature);
+         returned = true;
+         echo(call + " returned " + ret);
+         return ret;
+      } finally {
+         if (!returned) {
+            echoFailure(call);
+         }
+      }
    }
 
    public Object invokeBatch(Batch batch) throws WrapperException,InvocationException {
-      echo("invokeBatch() ...");
-      Object ret = dispatcher.invokeBatch(batch);
-      // The batch result is returned but not printed.
-      echo("invokeBatch() returned");
-      return ret;
+      String call = "invokeBatch()";
+      echo(call + " ...");
+      boolean returned = false;
+      try {
+         Object ret = dispatcher.invokeBatch(batch);
+         returned = true;
+         // The batch result is returned but not printed.
+         echo(call + " returned");
+         return ret;
+      } finally {
+         if (!returned) {
+            echoFailure(call);
+         }
+      }
+   }
+
+   /**
+    * Printed in place of the "returned" line when the wrapped call ends by throwing; the throwable
+    * itself keeps propagating to the caller unchanged.
+    */
+   protected void echoFailure(String call) {
+      echo(call + " threw an exception");
    }
 
    /**
